The tests for the daily refresh delay all start from one moment at ten in the morning. Nothing covers a visualizer running late in the evening when the next refresh falls on the first day of a new month or year, or a refresh set for exactly midnight. We want those cases pinned down, because a wrong day change there would upset the refresh of an unattended display.

The present assertions on `nextOnTimeDelay` all share `llNow`, and the two-hour result for a 12:00 target puts that moment at 10:00. They cover a target still ahead today, one that has passed, and one equal to now, which counts as passed and gives `24L * 3600000L`. That settles the basic rule. What it leaves open is the day change in awkward positions: one fixed moment in the morning says nothing about the last evening of a month or year, nor about a target of 00:00.

These positions are where date arithmetic tends to go wrong. If the day were ever moved on with `Calendar.roll` instead of `add`, 31 December would wrap to 1 December and the delay would turn negative. For 23:30 on 31 December 2026 with a 00:15 target, the right answer is 45 minutes, 2,700,000 ms; the rolled date would give minus 743 hours and 15 minutes. The present cases never pass that input, so such a slip could go unnoticed. With the new case it fails at once. I add 28 February in both 2026 and 2028, since that day ends the month in one year and not in the other. From 22:00 to 06:30 the delay is eight and a half hours either way.

Midnight deserves its own test. The config panel stores a time of day as 1970-01-01 hh:mm, and in a zone ahead of UTC the local midnight of that date is a negative millisecond value, so it could be mistaken for unset or mishandled by a remainder calculation. I check it from three sides: 23:59 must give one minute, 00:00 must give a full 24 hours, matching how the 10:00 case already treats an equal time, and 00:01 must give 23 hours and 59 minutes. At present no assertion passes a 00:00 target.

I could append all of this to the existing test, but its name speaks only of today or tomorrow, and a failure there would say little about which rule broke. Two separate tests name the calendar end and the midnight target directly. The existing `at` helper already builds every instant I need, so no new import or helper is required. The file's opening comment counts four cases, so that count becomes six and its description of the delay check grows to match.

I leave out days on which the clocks change, because whether the delay should then follow the wall clock or a fixed 24 hours is not settled by these assertions. The dates I pick lie away from the usual changeovers, so the expected values are plain hour counts. The production method probably works through `Calendar` and should satisfy all six new assertions, but that still has to be checked by running them; a failure would point at a real fault in the refresh time.

@@ -1,6 +1,7 @@
 /*
- * Tests the visualizer in four cases. It checks the delay until the next daily refresh at a set
- * time of day and the registration data the set-up wizard reads. It also checks two behaviours of
+ * Tests the visualizer in six cases. It checks the delay until the next daily refresh at a set
+ * time of day, also over the end of a month or year and for a refresh at midnight, and the
+ * registration data the set-up wizard reads. It also checks two behaviours of
  * the report app: ending it after wheel paging leaves its restart task unscheduled, and its page
  * rotation adds components on the event thread. Private fields and the inner wheel listener of
  * POVisuappReport are reached through reflection.
@@ -66,6 +67,29 @@
 		assertEquals(2L * 3600000L, POVisualizer.nextOnTimeDelay(llNow, at(1970, Calendar.JANUARY, 1, 12, 0)));
 		assertEquals(20L * 3600000L + 30L * 60000L, POVisualizer.nextOnTimeDelay(llNow, at(1970, Calendar.JANUARY, 1, 6, 30)));
 		assertEquals(24L * 3600000L, POVisualizer.nextOnTimeDelay(llNow, at(1970, Calendar.JANUARY, 1, 10, 0)));
+	}
+
+	@Test
+	void nextRefreshCrossesTheEndOfMonthAndYear() {
+		// From 23:30 on the last day of the year to 00:15 on New Year's Day are 45 minutes.
+		assertEquals(45L * 60000L,
+				POVisualizer.nextOnTimeDelay(at(2026, Calendar.DECEMBER, 31, 23, 30), at(1970, Calendar.JANUARY, 1, 0, 15)));
+		// From 22:00 to 06:30 are 8.5 hours, whether the next day is 1 March (2026) or 29 February
+		// (2028, a leap year).
+		long llTarget = at(1970, Calendar.JANUARY, 1, 6, 30);
+		assertEquals(8L * 3600000L + 30L * 60000L, POVisualizer.nextOnTimeDelay(at(2026, Calendar.FEBRUARY, 28, 22, 0), llTarget));
+		assertEquals(8L * 3600000L + 30L * 60000L, POVisualizer.nextOnTimeDelay(at(2028, Calendar.FEBRUARY, 28, 22, 0), llTarget));
+	}
+
+	@Test
+	void nextRefreshAtMidnightIsTheComingMidnight() {
+		// In time zones ahead of UTC this stored value is negative, and it is still a valid time.
+		long llMidnight = at(1970, Calendar.JANUARY, 1, 0, 0);
+		// One minute before midnight the refresh is one minute away. At midnight itself it counts
+		// as passed and gives a full 24 hours, and one minute later 23 hours 59 minutes remain.
+		assertEquals(60000L, POVisualizer.nextOnTimeDelay(at(2026, Calendar.MARCH, 10, 23, 59), llMidnight));
+		assertEquals(24L * 3600000L, POVisualizer.nextOnTimeDelay(at(2026, Calendar.MARCH, 10, 0, 0), llMidnight));
+		assertEquals(24L * 3600000L - 60000L, POVisualizer.nextOnTimeDelay(at(2026, Calendar.MARCH, 10, 0, 1), llMidnight));
 	}
 
 	@Test
